Caption times are taken exactly as the file states them. When a file's clock starts at a programme hour rather than zero, every caption lands far from its media. Let code using the reader shift all caption times by a fixed number of milliseconds, with no shift by default.

Each caption line gets its start time straight from parseClockValue, and tcEnd copies it. The reader has nothing that relates the clock in the file to the clock of the media. If the first caption is stamped one hour in because the programme was mastered that way, it stays one hour in, and a caller would have to rewrite times afterwards. I want a signed millisecond offset on the reader, settable the way setCaptionType already is.

I apply the offset in parseCaptionLine, immediately after the clock value is parsed. parseClockValue itself is public and turns text into time; shifting there would change what any other caller gets. Shifting the finished captions instead would mean working on whatever the converter produces, which is further from the cause. Since tcEnd is assigned from tcStart afterwards, both ends move together. I prefer a setter to a new configuration property, because the right shift belongs to one file and not to a whole application.

Two cases need care. A malformed clock value yields -1 and is passed on unchanged, so the offset must only touch values of zero or more; otherwise a positive offset would turn a bad value into a plausible time. A negative offset can also push an early line below zero. I hold such a line at 0 and do not drop it, because its command words probably still matter to captions that follow. As with the caption type, the offset only reaches lines parsed after it is set, so the comment on the setter should say to call it before the first read.

With an offset of -3600000, a clock value that parses to 3605000 starts at 3605000 today and will start at 5000. One that parses to 3598000 will start at 0, and -1 stays -1. With the default of 0, every start time is what it is now. A test should pin those three values, the default, and a positive offset, for example 5000 becoming 7000 with an offset of 2000.

@@ -58,6 +58,10 @@
 	 * parsed afterwards.
 	 */
 	private short captionType = 0;
+	/**
+	 * Signed shift in milliseconds added to the clock value of every caption line parsed afterwards.
+	 */
+	private long captionTimeOffset = 0;
 
 	@Override
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String mediaName, String mediaExtension)
@@ -324,6 +328,10 @@
 		{
 			// A malformed clock value yields -1, which is passed on unchanged as the start time.
 			long tcStart = parseClockValue(parts[0].trim());
+			// The offset applies to valid values only. A line shifted to before zero is kept at
+			// zero, so its commands still reach the converter.
+			if (tcStart >= 0)
+				tcStart = Math.max(0L, tcStart + captionTimeOffset);
 			// Start and end are equal, so each record marks a single point in time.
 			long tcEnd = tcStart;
 
@@ -483,4 +491,18 @@
 		this.captionType = captionType;
 	}
 
+	public long getCaptionTimeOffset()
+	{
+		return captionTimeOffset;
+	}
+
+	/**
+	 * Sets the shift in milliseconds for all caption times; a negative value moves captions
+	 * earlier. Must be called before getTimedText first reads the file.
+	 */
+	public void setCaptionTimeOffset(long captionTimeOffset)
+	{
+		this.captionTimeOffset = captionTimeOffset;
+	}
+
 }
